When a download is stopped or fails partway, the service leaves the partly written file behind. The only way to get the rest is to start again, and the next request fetches the whole file from byte zero and overwrites what is already there. For large files on unreliable mobile connections that wastes time and data.

Callers should be able to ask for a download to continue from where the existing file ends, when the server allows it. Progress should still be reported as a percentage of the whole file. Callers that do not ask should see exactly today's behaviour.

Today onHandleIntent opens a plain GET to the url and treats anything other than 200 as an error. It then opens a FileOutputStream on getFile(this, url) in truncating mode and counts done from zero. The comments already admit that a stop leaves "the partly written file" as it is, and that after an exception "a partial file may remain". Nothing ever uses those leftover bytes. The next attempt starts from scratch and overwrites them, which is wasteful when the file is large and the connection drops often.

HTTP already handles this through a Range request. If the request carries "Range: bytes=N-", a server that supports it answers 206 Partial Content with only the bytes from offset N on. A server that does not support it ignores the header and answers 200 with the whole body. Resuming therefore comes down to three things: send the header when the file already has bytes, append instead of truncate on a 206, and start over on a 200.

I make this opt-in through a new boolean extra, RESUME, read with getBooleanExtra(RESUME, false). The reason is getFile itself: its comment warns that two urls with the same last path segment share one file. Resuming by default could append the tail of one resource onto the head of a different one that merely has the same name. Only the caller knows whether the file on disk really came from this url. So ModLoadActivity and the test keep their current behaviour by not passing the extra. Neither of them passes it today, and the test still compares the served bytes with the whole file.

The offset is file.length() when RESUME is set and file.isFile() is true, and 0 otherwise. The Range header is set only when that offset is above zero, so a missing or empty file produces the same request as today. The header has to be set before getResponseCode, which sends the request, so the file lookup moves ahead of the connection. I keep the result of getFile in a local that is reused when opening the output stream.

The response handling becomes a three-way decision. On 206 I check that the Content-Range header starts with "bytes " followed by the offset and a dash before appending. A server that answers from some other offset would otherwise silently corrupt the file, so that case throws an IOException and ends as STATUS_ERROR, like every other failure. On 200 the offset is reset to zero and the stream truncates, which is today's path. Any other code still throws "HTTP " plus the code. A 206 that arrives when no range was asked for also falls into that branch, as it does now.

There is one special case worth handling. If the earlier download actually finished and the caller resumes anyway, the range starts past the end. The server then answers 416 with "Content-Range: bytes */total". When that total equals the offset, the file on disk is already whole. I report STATUS_OK and return without touching the file. HttpURLConnection has no constant for 416, so I add a private one. Any other 416, for example one where the server's file shrank, still ends as an error.

Progress needs care. On a 206, getContentLengthLong reports only the remaining bytes. Dividing the overall count by that would overshoot 100. So when the length is known I add the offset to it, and done starts at the offset instead of zero. When the length is -1 it stays -1, the length > 0 test still fails, and as before only the final status is sent. On a 200 the offset is zero by then, so both values are the same as today.

Here is an example with a 20000-byte file and a left-over partial file of 8192 bytes. Under the present lines, or with RESUME unset, the whole file is fetched again. With full 8192-byte reads the receiver sees 40, 81 and 100, and the 8192 bytes are overwritten. With RESUME set, the request asks for bytes=8192- and the server answers 206 with a Content-Length of 11808 and a Content-Range of "bytes 8192-19999/20000". The length becomes 20000 and done starts at 8192. After one full read done is 16384 and the receiver gets 81. After the final 3616 bytes done is 20000 and it gets 100. Only the missing bytes cross the network. If the same call is repeated on the finished 20000-byte file, the server answers 416 with "bytes */20000", and the receiver gets STATUS_OK with no progress.

Some comments need updating. The class Javadoc should describe the new extra. The stop comment and the exception comment should say that the partial file they leave behind can now be continued. The length comment should explain why the offset is added. The volatile stop flag, the buffer size, and the rule of sending progress only when the whole percent changes all stay as they are.

A test should serve a body to an intent with RESUME after pre-writing its first bytes, and assert three things: the request carries the expected Range header, the final file equals the served bytes, and the first progress value reflects the bytes already present. Further cases should cover a server that ignores the range and answers 200, where the file must not be doubled; a 416 with a matching total, which should give STATUS_OK; and a 206 whose Content-Range starts at the wrong offset, which should give STATUS_ERROR.

@@ -22,16 +22,22 @@
 /**
  * Downloads the file at URL into the app's own storage and reports to RECEIVER: STATUS_PROCESS
  * with PROGRESS in percent as the bytes come, STATUS_OK once the file is whole, STATUS_ERROR on
- * any failure.
+ * any failure. With RESUME set, a partial file left by an earlier download of the same url is
+ * continued from its end when the server supports ranges.
  */
 public class DownloadService extends IntentService {
 
     public static final String URL = "url";
     public static final String RECEIVER = "receiver";
     public static final String PROGRESS = "progress";
+    /** Optional boolean extra: continue a partial file left by an earlier download of the url. */
+    public static final String RESUME = "resume";
     public static final int STATUS_PROCESS = 1;
     public static final int STATUS_OK = 2;
     public static final int STATUS_ERROR = 3;
+
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Set by stopService, so a running download ends without reporting. */
     private volatile boolean stopped = false;
@@ -51,23 +57,53 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(URL);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        boolean resume = intent.getBooleanExtra(RESUME, false);
         try {
+            File file = getFile(this, url);
+            // Bytes already on disk from an earlier, unfinished download of this url. Without
+            // RESUME they are ignored and the file is written from the start.
+            long existing = resume && file.isFile() ? file.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + existing).equals(connection.getHeaderField("Content-Range"))) {
+                // The server's file is exactly as long as ours, so the earlier download had
+                // already finished.
+                receiver.send(STATUS_OK, Bundle.EMPTY);
+                return;
+            }
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Make sure the server continues where the file ends, not at some other offset.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, or none was asked for, and sends the whole file.
+                existing = 0;
+            } else {
+                throw new IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length. Progress is then never reported, only
-            // the final status.
+            // the final status. On a resumed download it counts only the remaining bytes, so the
+            // bytes already on disk are added to get the size of the whole file.
             long length = connection.getContentLengthLong();
+            if (length >= 0) {
+                length += existing;
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(getFile(this, url))) {
+                 OutputStream out = new FileOutputStream(file, existing > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int percent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked after each read, so a stop takes effect at the next chunk. The
-                    // partly written file stays as it is and no status is sent.
+                    // partly written file stays as it is and no status is sent. A later intent
+                    // with RESUME can continue it.
                     if (stopped) {
                         return;
                     }
@@ -87,7 +123,7 @@
             receiver.send(STATUS_OK, Bundle.EMPTY);
         } catch (Exception e) {
             // Any exception, from a malformed url to a failed write, becomes the same error
-            // status. A partial file may remain.
+            // status. A partial file may remain, and a later intent with RESUME can continue it.
             receiver.send(STATUS_ERROR, Bundle.EMPTY);
         }
     }
